The divider decoration always puts a divider, and reserves its space, after every item, including the last one. Several screens use it with a 15dp page-background gap between cards. As a result, each list ends with an extra 15dp strip below its final card, and a horizontal list gets a trailing strip after its last item. We want a way to say that only the gaps between items get a divider, with nothing after the final adapter item. The current behaviour must stay the default, so that existing screens do not change unless they ask for it.

Right now getItemOffsets sets the bottom inset to dividerHeight for every position in vertical mode, or the right inset to dividerWidth in horizontal mode. It never looks at itemPosition. drawVertical and drawHorizontal loop over every attached child and paint a strip just past each child's margin. So the last item in the adapter is treated like any other: it gets both the space and the painted strip. That is the whole cause. The decoration has no idea where the list ends.

For a caller that wants separators only between items, this shows up as trailing space. The address and payment screens pass a page_bg ColorDrawable and a size of 15dp through setSize. Take three addresses at a density where 15dp becomes 45 pixels. Today the offsets are 45, 45 and 45, so the content is 135 pixels taller than the cards. The last 45 of that is a band after the final card that serves no separating purpose. With the new option turned off, the offsets become 45, 45 and 0. The list is 90 pixels taller than the cards, and only two strips are drawn.

I want this as an opt-out flag held in a boolean field, showLastDivider, that starts true. Every existing caller then keeps exactly what it gets today, and a screen opts in by calling setShowLastDivider(false). I considered making the change the default behaviour instead. It is tempting, because it is what most lists want. But it would silently shift the bottom spacing of every screen using the class, including the 1dp divider in the elective edit list, so I keep it explicit.

The check belongs in three places, and they must agree. getItemOffsets must return an empty rect for the last position, or the space stays reserved even though nothing is painted. Both draw methods must skip the last child, or a strip would be painted into space the item no longer owns and overlap whatever lies below. The class header already says that spacing and drawing read the same fields and move together. Keeping that true means both paths ask the same helper the same question, so I put the test in one private method, isLastItem. It compares a position with the adapter's item count minus one.

In getItemOffsets the position arrives as itemPosition, so the helper gets it directly. In the draw loops I have only the child view. The file already uses the older RecyclerView callback signatures, onDraw without a State and getItemOffsets with an int position, so I use parent.getChildPosition(child) to stay in the same API generation. That call may be deprecated in newer support libraries, but it still exists there, and it is consistent with where itemPosition comes from. I also considered counting children with i == childCount - 1. I reject that because the last attached child is usually not the last adapter item. Scrolled to the middle, the bottom visible card would lose its divider.

The helper must handle a few odd cases. parent.getAdapter() can be null before an adapter is set, and then nothing counts as last. A view that is being removed during an animation may report RecyclerView.NO_POSITION, which is -1. With an empty adapter the count minus one is also -1, so without a guard a disappearing view would be wrongly treated as last. I therefore exclude NO_POSITION explicitly. Whether the list has one item or many, only position itemCount - 1 matches, so a single-item list gets no divider at all when the flag is off.

One effect sits outside this class. RecyclerView probably caches item offsets per view and recomputes them only when that view is marked dirty. If an item is appended with notifyItemInserted, the previous last item may keep its zero inset until it is rebound. I cannot fix that from inside the decoration without holding a reference to the parent, so I document it on the setter. Callers that append to a list with the flag off should also notify the old last item as changed. The same goes for flipping the flag while the decoration is attached: the setter comment says to call it before adding the decoration, or to invalidate the decorations afterwards.

The flag is independent of orientation, unlike setSize. setSize writes only the field for the current axis, which is why its doc says to call it after setOrientation. The new flag applies to whichever axis is active when offsets and drawing happen, so it can be set in any order relative to setOrientation, setSize and setDivider. The header comment at the top currently says a line goes after each visible child. That becomes false when the flag is off, so I extend it with a sentence about the opt-out.

A test should pin down several things. With the default flag, getItemOffsets for the last position of a three-item adapter gives a bottom of dividerHeight in vertical mode and a right of dividerWidth in horizontal mode, exactly as today. With the flag off, the same call gives a rect of all zeros, and positions 0 and 1 still get the full size. A null adapter and a NO_POSITION view must both keep their divider. On the drawing side, a canvas double over three attached children should see divider bounds set twice rather than three times when the flag is off.

Nothing else in the file needs to move. The constructor defaults, the setDivider sizing rules, the orientation validation and the bounds arithmetic in both draw methods stay as they are. The only difference a caller can observe is the new setter and, when it is used, the missing space and strip after the final item.

@@ -1,5 +1,6 @@
 /*
- * Draws a line after each visible RecyclerView child and reserves the same space for it.
+ * Draws a line after each visible RecyclerView child and reserves the same space for it. The line
+ * after the last adapter item can be left out, space included, with setShowLastDivider(false).
  * getItemOffsets adds dividerHeight below each item in vertical mode, or dividerWidth to its right
  * in horizontal mode, and onDraw paints the divider drawable into that gap. Both read the same
  * orientation and size fields, so a change to them alters spacing and drawing together. The
@@ -25,6 +26,11 @@
     private int dividerHeight;
     private int orientation;
     private int dividerWidth;
+    /**
+     * Whether the item at the last adapter position gets a divider and its space. True by default,
+     * so a list ends with a divider just like every other item.
+     */
+    private boolean showLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
         divider = new ColorDrawable(context.getResources().getColor(R.color.divider));
@@ -68,6 +74,16 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Pass false to keep dividers only between items: the last adapter item then gets neither the
+     * strip nor its offset. Applies to both orientations. Call it before the decoration is added, or
+     * invalidate the RecyclerView's item decorations afterwards. Offsets are cached per item, so when
+     * items are appended the previous last item should be notified as changed to regain its divider.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
         if (orientation == VERTICAL) {
@@ -89,6 +105,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!showLastDivider && isLastItem(parent, parent.getChildPosition(child))) {
+                continue;
+            }
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerHeight;
             divider.setBounds(left, top, right, bottom);
@@ -108,6 +127,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!showLastDivider && isLastItem(parent, parent.getChildPosition(child))) {
+                continue;
+            }
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerWidth;
             divider.setBounds(left, top, right, bottom);
@@ -117,10 +139,26 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        if (!showLastDivider && isLastItem(parent, itemPosition)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == VERTICAL) {
             outRect.set(0, 0, 0, dividerHeight);
         } else {
             outRect.set(0, 0, dividerWidth, 0);
         }
     }
+
+    /**
+     * True only for the final adapter position. A missing adapter or a view without a position, such
+     * as one being removed, never counts as last.
+     */
+    private boolean isLastItem(RecyclerView parent, int position) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == adapter.getItemCount() - 1;
+    }
 }
